While a video is uploading, the account store shows nothing about how far it has got. Only the caller that started the upload receives progress values, through its own callback, so any other part of the screen, or one recreated midway, has nothing to display. Make the current upload progress observable on the store, read-only, and present only while an upload runs. Existing callers must keep receiving progress as before.

The store already keeps lastVideoUpload and publicProfile as Compose state with a private setter, so any composable holding the store can observe them. Upload progress is the exception. uploadVideo passes the caller's onProgress straight to api.uploadVideo, and the store keeps none of the values. A composable that did not start the upload, or that is recreated while it runs, therefore has no progress to read, although the finished result is observable.

I want a nullable Int state next to lastVideoUpload, named videoUploadProgress, where null means that no upload is running. The callback given to the API first writes the value into that state and then calls onProgress with the same value. The parameter stays required and its type stays the same, so a caller compiles and is notified as today. Making onProgress optional, or replacing it with the state, would be a larger change to the signature than this need justifies. I store the value exactly as reported: it is probably a percentage, but nothing here depends on that.

The writes belong inside the operation passed to perform, not before the perform call. The store is meant to run one action at a time, and perform probably returns without invoking the operation when another action is in progress; that guard is worth confirming. If it holds, a second uploadVideo call made during a running upload cannot reset the first upload's progress to 0 or null. Inside the operation I set 0 first, so an observer can tell that an upload has started before the first report arrives. A finally block sets the state back to null, which covers success, an API error and coroutine cancellation alike. It swallows nothing, so perform still receives the same exception as now.

Take an upload that reports 40 and then 100. Today onProgress receives 40 and 100, and the store exposes only the result at the end. With the new state, onProgress still receives 40 and 100, while videoUploadProgress goes from null to 0, 40, 100 and back to null once lastVideoUpload is assigned. If the API throws after reporting 40, the caller has still seen 40, and the state returns to null instead of staying at 40 as if the upload were still moving.

A test should use a fake API that reports a few values, and check that the state matches each value at the moment onProgress is called, and that it is null before and after. It should repeat the final check for a failing upload and for a cancelled one. One further case should start a second upload while the first is suspended and confirm that the first one's progress is untouched. The API may report from a background thread; Compose snapshot state accepts writes from there, but I still have to check that the API never reports after its call has returned, because a late report would leave a stale value behind.

@@ -29,6 +29,12 @@
     var pairingCode by mutableStateOf("")
     var creatorAccountId by mutableStateOf("")
     var publicProfile by mutableStateOf<NativePublicProfile?>(null)
+        private set
+    /**
+     * Last progress value reported by the running video upload. It is 0 from the start of the
+     * upload until the first report, and null whenever no upload is running.
+     */
+    var videoUploadProgress by mutableStateOf<Int?>(null)
         private set
     var lastVideoUpload by mutableStateOf<NativeVideoUploadResult?>(null)
         private set
@@ -97,7 +103,24 @@
         // The bootstrap reload is turned off, and that also skips the creator refresh, because
         // perform needs both flags to be true.
         perform("已上传到云端并进入审核队列，审核通过前不会公开", refreshBootstrap = false) {
-            lastVideoUpload = api.uploadVideo(source, herbName, category, caption, onProgress)
+            // Set inside the operation, so a call that perform turns away cannot disturb the
+            // progress of an upload that is already running.
+            videoUploadProgress = 0
+            try {
+                lastVideoUpload = api.uploadVideo(
+                    source,
+                    herbName,
+                    category,
+                    caption,
+                    { progress ->
+                        videoUploadProgress = progress
+                        onProgress(progress)
+                    },
+                )
+            } finally {
+                // Also reached on failure and cancellation, so no stale progress is left.
+                videoUploadProgress = null
+            }
         }
         return lastVideoUpload?.let { Result.success(it) }
             ?: Result.failure(NativeApiException(message ?: "视频上传失败"))
